When the advertisement server answers with an error object, an empty array, an empty body or text that is not JSON, the listener hears nothing, or the parse exception escapes the callback. Callers waiting on the update should always get onFailed with a readable reason.

Today updateLocalJsonData calls the listener's onFailed only from onError. In onResponse, a reply holding both "status" and "msg", or holding "[]", is just logged. The listener then never learns the update has ended. The lock screen code passes a real listener and probably waits for one of the two calls. Replies that get past that check go straight into gson.fromJson. If the text is not a JSON array, for example an HTML error page, Gson throws JsonSyntaxException inside the callback and it is not caught. An empty body gets past the check too, because it contains none of the markers. fromJson returns null for it, and mData.size() then throws a NullPointerException.

I want every way out of onResponse other than success to end in onFailed, with a message that says what went wrong. I could wrap the whole else branch in one catch-all, but that would hide database failures behind a parse message. So I catch only JsonSyntaxException around the fromJson call, and I check for a null result separately. Both paths return before DBManager data is read or written, so a bad reply never touches the stored list. The existing log lines stay. Parse failures also go through LogUtils.e with the exception, the same way onError logs.

Each onFailed call is guarded with the null check the file already uses, because the submit code passes null as the listener. The header comment says an invalid reply reaches neither listener method, so that sentence has to change. JsonSyntaxException needs an import from Gson, which the file already depends on.

Two examples. A reply of {"status":0,"msg":"none"} is only logged today. With the change, the listener also gets onFailed("Invalid advertisement data from server: {"status":0,"msg":"none"}"). An empty response "" crashes today at mData.size(). With the change it ends in onFailed("Empty advertisement data from server") and nothing is saved. A test should pin down these two cases, plus a non-JSON body that must reach onFailed and not throw. A valid array must still reach onSuccess unchanged.

@@ -4,14 +4,15 @@
  * into Advertisement objects, appends them after what DBManager already holds, drops duplicates
  * with removeDuplicate and saves the merged list. It then hands the listener only the entries
  * whose remaining show count is not zero, using removeObject. A failed request reaches the
- * listener's onFailed, while a reply judged invalid is only logged and neither listener method is
- * called.
+ * listener's onFailed. A reply judged invalid, one that cannot be parsed as a list, or an empty
+ * reply is logged and also reported through onFailed, and nothing is saved in those cases.
  */
 package com.velvevex.lock.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velvevex.lock.model.Advertisement;
 import com.velvevex.lock.service.DBManager;
@@ -73,12 +74,31 @@
                 // with status and msg fields is rejected, and so is an empty array.
                 if ((response.contains("status") && response.contains("msg") || response.contains("[]"))) {
                     LogUtils.i("------------------------------->服务器上的数据不是有效数据" + response);
+                    if (onUpdateFinishListener != null) {
+                        onUpdateFinishListener.onFailed("Invalid advertisement data from server: " + response);
+                    }
                 } else {
                     DBManager manager = new DBManager(mAppContext);
                     Gson gson = new Gson();
                     Type listType = new TypeToken<LinkedList<Advertisement>>() {
                     }.getType();
-                    List<Advertisement> mData = gson.fromJson(response, listType);
+                    List<Advertisement> mData;
+                    try {
+                        mData = gson.fromJson(response, listType);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e("Unparsable advertisement data from server: " + response, e);
+                        if (onUpdateFinishListener != null) {
+                            onUpdateFinishListener.onFailed("Unparsable advertisement data from server: " + e.getMessage());
+                        }
+                        return;
+                    }
+                    if (mData == null) {
+                        LogUtils.i("------------------------------->Empty advertisement data from server");
+                        if (onUpdateFinishListener != null) {
+                            onUpdateFinishListener.onFailed("Empty advertisement data from server");
+                        }
+                        return;
+                    }
                     List<Advertisement> mLocalData = manager.getAdList();
                     LogUtils.i("----------------------------->更新的数据：" + mData.size());
                     LogUtils.i("----------------------------->本地广告数据：" + mLocalData.size());
